Item names that begin with a full-width letter, digit or symbol, with half-width katakana, or with one of [ \ ] ^ _ match no index label, so users cannot jump to them. They should fall under the label of the ordinary-width character, with those five symbols under "#".

The row header is chosen from the raw first character of each name. Only characters in the HIRAGANA or KATAKANA block, or characters that match the symbol pattern, reach the branch that groups them. Full-width "1" and half-width "カ" both belong to the HALFWIDTH_AND_FULLWIDTH_FORMS block, so they fail all three tests. The pattern has a gap of its own: the unescaped [ after ¥ opens a nested character class instead of starting a range up to the backtick. As a result [ \ ] ^ and _ are never matched.

I convert the first character to its ordinary form before any test runs, using NFKC from java.text.Normalizer. Adding the extra block to the condition would not be enough, because full-width letters would then be treated as kana or symbols. I normalise only characters from that one block, since NFKC over everything would also change characters such as "㈱", which becomes text starting with "(". In the pattern I escape the bracket, so that the range from [ to the backtick is real, and I drop the stray characters at the end. The +, $ and quote among them are already covered by the range from ! to /.

For a name starting with "1", the condition is false today; with the conversion c is "1", the pattern matches and the header is "#". For "[A]", the first character fails the pattern today and gives "#" afterwards. For "ガス", the first character is only "カ", because the voiced mark is a separate character. It becomes "カ", which should land in the same row as "ガ", provided kanaToRowHeader groups the two together.

ItemListContentsFragment calls getIndexMap and will see positions for labels that had none, and "#" may point to an earlier item. Empty names still return "#" before the conversion. A test should pin down "1", "A", "ガ", each of the five symbols, and an empty name, and should check that plain digits still give "#".

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.main.AppTheme
+import java.text.Normalizer
 import java.util.Locale
 
 // Draws the section index labels of an ItemNameIndexFastScrollRecyclerView
@@ -34,11 +35,21 @@
         // adapter position.
         val rowHeaders = itemList.map {
             // Uses the first character only; an empty name goes under "#".
-            val c = it.firstOrNull() ?: return@map "#"
+            val first = it.firstOrNull() ?: return@map "#"
+            // Half-width kana and full-width letters, digits and symbols are replaced by their
+            // ordinary forms, so that "カ" is handled like "カ" and "A" like "A". A half-width
+            // voiced mark is a separate character and is ignored, which leaves the row unchanged.
+            val c = if (Character.UnicodeBlock.of(first) ==
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                Normalizer.normalize(first.toString(), Normalizer.Form.NFKC).first()
+            } else {
+                first
+            }
             val ub = Character.UnicodeBlock.of(c)
+            // The "[" in the pattern is escaped because a bare one opens a nested character class.
             if (ub == Character.UnicodeBlock.HIRAGANA ||
                 ub == Character.UnicodeBlock.KATAKANA ||
-                c.toString().contains(Regex("^[0-9!-/:-@¥[-`{-~]+$\"]"))) {
+                c.toString().contains(Regex("^[0-9!-/:-@¥\\[-`{-~]"))) {
                 val rowHeader = c.toString()
                 // Characters matching the symbol pattern fall into no kana range, so
                 // kanaToRowHeader returns "#" for them.
